The part of the pickup store review screen where a buyer names another person to collect the order throws work away and gives feedback piecemeal. Turning the switch off and on again wipes the name and CPF already typed. When both fields are wrong, saving points out only the name, so the buyer learns about the CPF on a second attempt.

Bring the typed text back when the switch is turned on again, also after the screen is recreated. Mark every wrong field on one save, and let no old error outlive a toggle. An order saved with the switch off must still carry no recipient.

The recipient form has two weak spots, and both cost the buyer retyping or an extra round trip. The first is the switch listener. It calls setText with an empty string on nameEdit and editDocument in both of its branches, so a single accidental tap on the switch destroys a typed name and an eleven digit document. The comment above the listener says as much: text typed for another person never survives turning the switch off.

The second is validateInput. It is a single when expression, and a when stops at its first matching branch. The name branch comes before the document branch, so if both values are invalid only nameEdit gets an error. The buyer fixes the name, taps save again, and only then hears about the document. Nothing in the later branch depends on the earlier one, so the order is an accident of the construct and not a rule worth keeping.

A third, smaller matter belongs to the same form. The listener empties the fields but never touches their error property, and neither does validateInput when a check passes. An error set by a failed save therefore has nothing in this code to take it away when the buyer toggles the switch. Once the old text can come back, a leftover error beside it would be more confusing than it is now, so I want to settle it together with the rest.

For the lost text, the simplest idea is to stop clearing the fields when the switch goes off and only hide them. I reject that. The save handler reads nameEdit and editDocument whatever the switch says, and the PickupStore is probably filled from the same fields, so hidden text would travel with an order the buyer means to collect in person. The fields have to stay empty while the switch is off, and the remembered text has to live somewhere else.

So I keep two private strings, draftName and draftDocument, on the activity. When the listener fires with isChecked false, keepRecipientDraft copies the field text into them first, and only then does showRecipientForm empty and hide the form. When it fires with isChecked true, showRecipientForm writes the draft into the fields. The order of those two calls matters: emptying first would store two empty strings.

Take a buyer who types "Test Recipient" and a document, turns the switch off and turns it on again. Under the present lines the fields go to "" on the way off and are set to "" once more on the way on, so the form reappears blank. Under the new lines draftName holds "Test Recipient" after the first tap, nameEdit holds "" while the form is hidden, and the second tap puts "Test Recipient" back. Saving between the two taps still reads "" from both fields, as it does today.

The document field has a mask watcher, so I have to think about what the draft stores. I keep the text exactly as the field shows it, punctuation included. The field is always emptied before the draft returns to it, so the watcher sees a fresh value arriving in an empty field, much like a pasted one. It probably copes with already formatted text, since restored view state hands it the same thing, but a test should confirm the round trip.

The prefill path needs care, because checkout opens this screen with a recipient name and document already known. There, setting isChecked to true runs the listener before the passed values are written. Today that clears the fields; afterwards it fills them from a draft that is still empty, which comes to the same thing, and the prefill follows as before. I leave that code alone and correct only the comment that describes the listener as clearing. If the buyer then turns the switch off and on, the prefilled recipient comes back as well.

Recreation is the remaining way to lose a draft. The switch and the fields have their own view state, but with the switch off the fields are empty, so the draft exists only in my two properties. I write them in onSaveInstanceState and read them back in onRestoreInstanceState, under two new private keys. Missing values become empty strings.

I read them in onRestoreInstanceState, after the super call, and not in onCreate. Restoring view state can flip the switch and run the listener. Suppose the screen was opened with a recipient, the buyer changed the name, turned the switch off and then rotated the device. The new instance starts prefilled with the switch on, the restored state turns it off, and the listener captures the prefill as the draft. Reading the saved draft after that replaces it with what the buyer really typed. Reading it in onCreate would let the prefill win.

For validation I turn the when into a plain function body. It clears both errors, returns true when the switch is off, and keeps the toast and the false result when both values are blank. After that it runs the name check and the document check separately, each setting its own error, and returns true only if both hold. The messages and the validators are the same as now; what changes is that the second check no longer depends on the first one passing.

As an example, take the name "X" and the document "111.111.111-11", and assume the validators reject both. Today the name branch matches, nameEdit gets the invalid name message, and editDocument gets nothing. With the new body both fields are marked by the same tap. With a good name and that same document, the outcome is as today: only the document error appears. With both fields blank there is still just the toast and no field errors.

I consider moving the focus to the first wrong field, which would be a pleasant touch. The focus listener on nameEdit, however, logs a tracking event on every focus change, so a requestFocus call from validation would record the buyer filling in a name when nothing of the kind happened. I leave focus where it is. The event for choosing another person stays in the listener and still fires only when the switch turns on.

Tests should pin the off and on round trip for both fields, the empty fields while the switch is off, and the draft surviving recreation, including the prefilled case where the buyer changed the name first. For validation they should cover both values invalid, each one invalid alone, both blank, and an error disappearing after a toggle. Any existing test that expects blank fields after switching back on has to change, since that is the behaviour being replaced. The intent builders keep their signatures and extras, so checkout can open the screen exactly as it does now.

@@ -93,6 +93,13 @@
     private val save by lazy { findViewById<Button>(R.id.button_save) }
     private var googleMap : GoogleMap? = null
 
+    /**
+     * What the recipient fields held when the switch was last turned off, so that turning it on
+     * again can bring the text back. Both are empty until then.
+     */
+    private var draftName = ""
+    private var draftDocument = ""
+
     @Inject
     lateinit var trackerManager: TrackerManager
 
@@ -110,6 +117,8 @@
         private const val ARG_RECIPIENT_DOCUMENT = "arg.recipient.document"
         private const val ARG_SKU = "arg.sku"
         private const val ARG_SELLER = "arg.seller"
+        private const val STATE_DRAFT_NAME = "state.draft.name"
+        private const val STATE_DRAFT_DOCUMENT = "state.draft.document"
 
         @JvmStatic
         fun newIntent(context: Context, packageId: Int?, store: PickupStoreViewModel?, disclaimerTexts: DisclaimerTexts?) =
@@ -218,8 +227,9 @@
             recipientView.visibility = View.GONE
         } else {
             // setupListeners has already run, so when this changes the switch state its listener
-            // fires, clearing both fields, showing recipientView and logging an event; the setText
-            // calls must come after this line or the prefill would be wiped.
+            // fires, filling both fields from the still empty draft, showing recipientView and
+            // logging an event; the setText calls must come after this line or the prefill would
+            // be wiped.
             otherPersonSwitch.isChecked = true
             nameEdit.isEnabled = true
             editDocument.isEnabled = true
@@ -264,7 +274,7 @@
         val recipientName = nameEdit.text?.toString()
         val recipientDocument = editDocument.text?.toString()
         // Any failed check returns early, so the screen stays open and shows the toast or field
-        // error set by validateInput.
+        // errors set by validateInput.
         if (!validateInput(recipientName, recipientDocument)) {
             return
         }
@@ -293,21 +303,15 @@
             onSaveClicked()
         }
         ViewHelper.configure(save) { }
-        // Toggling either way clears both fields, so text typed for another person never survives
-        // turning the switch off.
+        // The draft is taken before the form is emptied, so saving with the switch off carries no
+        // recipient, yet turning it back on restores what was typed.
         otherPersonSwitch.setOnCheckedChangeListener { _, isChecked ->
-            nameEdit.isEnabled = isChecked
-            editDocument.isEnabled = isChecked
-
+            if (!isChecked) {
+                keepRecipientDraft()
+            }
+            showRecipientForm(isChecked)
             if (isChecked) {
-                nameEdit.setText("")
-                editDocument.setText("")
-                recipientView.visibility = View.VISIBLE
                 trackerManager.trackEvent("Retira loja", "Retirado por outro", "")
-            } else {
-                recipientView.visibility = View.GONE
-                nameEdit.setText("")
-                editDocument.setText("")
             }
         }
         // The second argument is ignored, so the event is logged on both gaining and losing focus.
@@ -321,25 +325,57 @@
         // with MaskUtils.unmask.
         editDocument.addTextChangedListener(MaskUtils.maskWatcher("###.###.###-##", editDocument))
     }
-    /**
-     * Checks only apply while the switch is on, and the first match wins: with an invalid name and
-     * an invalid CPF, only the name error is shown. With one field filled and one blank, the blank
-     * one fails its own check.
-     */
-    private fun validateInput(recipientName: String?, recipientDocument: String?) = when {
-        otherPersonSwitch.isChecked && recipientName.isNullOrBlank() && recipientDocument.isNullOrBlank() -> {
+
+    /**
+     * Remembers the text of both recipient fields as the buyer sees it, document mask included.
+     */
+    private fun keepRecipientDraft() {
+        draftName = nameEdit.text?.toString().orEmpty()
+        draftDocument = editDocument.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the recipient form in step with the switch: shown and filled from the draft, or hidden
+     * with both fields empty. Errors from an earlier save attempt are dropped either way.
+     */
+    private fun showRecipientForm(isOtherPerson: Boolean) {
+        nameEdit.isEnabled = isOtherPerson
+        editDocument.isEnabled = isOtherPerson
+        clearRecipientErrors()
+        nameEdit.setText(if (isOtherPerson) draftName else "")
+        editDocument.setText(if (isOtherPerson) draftDocument else "")
+        recipientView.visibility = if (isOtherPerson) View.VISIBLE else View.GONE
+    }
+
+    private fun clearRecipientErrors() {
+        nameEdit.error = null
+        editDocument.error = null
+    }
+
+    /**
+     * Checks only apply while the switch is on. Two blank fields get a single toast; otherwise each
+     * field is checked on its own, so an invalid name and an invalid CPF are both marked at once.
+     * With one field filled and one blank, the blank one fails its own check.
+     */
+    private fun validateInput(recipientName: String?, recipientDocument: String?): Boolean {
+        clearRecipientErrors()
+        if (!otherPersonSwitch.isChecked) {
+            return true
+        }
+        if (recipientName.isNullOrBlank() && recipientDocument.isNullOrBlank()) {
             Toast.makeText(this, R.string.pickup_store_required_data, Toast.LENGTH_LONG).show()
-            false
-        }
-        otherPersonSwitch.isChecked && !isValidName(recipientName) -> {
+            return false
+        }
+
+        val isNameValid = isValidName(recipientName)
+        if (!isNameValid) {
             nameEdit.error = getString(R.string.pickupstore_invalid_name)
-            false
-        }
-        otherPersonSwitch.isChecked && !isValidDocument(recipientDocument) -> {
+        }
+        val isDocumentValid = isValidDocument(recipientDocument)
+        if (!isDocumentValid) {
             editDocument.error = getString(R.string.pickupstore_invalid_document)
-            false
-        }
-        else -> true
+        }
+        return isNameValid && isDocumentValid
     }
 
     /**
@@ -377,6 +413,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are empty while the switch is off, so their own view state cannot carry this.
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_DOCUMENT, draftDocument)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may flip the switch, whose listener then takes a prefilled recipient
+        // as the draft; reading the saved draft afterwards lets the buyer's own text win.
+        super.onRestoreInstanceState(savedInstanceState)
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME).orEmpty()
+        draftDocument = savedInstanceState.getString(STATE_DRAFT_DOCUMENT).orEmpty()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.uiSettings.isMapToolbarEnabled = false
         // Clearing first keeps repeated callbacks from stacking markers.
